When the form list is refreshed, a card is redrawn only if its title or cover path changed. Visit, share and answer counts and the status icons can therefore stay out of date, and taps on such a card still act on the old entry. In the other direction, one changed title or a publish or stop redraws the whole card, cover included.

After a refresh, every card should show current values and act on the current entry, and only the parts that changed should be redrawn. A tap on a card that has already left the list should do nothing.

The trouble starts in setLists. It hands DiffUtil a callback whose areContentsTheSame compares getTitle and getListCoverPath and nothing else. A form card shows more than that: the binding code also writes the view count, the share count, the answer count and two status icons. A row whose title and cover are unchanged is reported as identical, so RecyclerView has no reason to bind it again, and those other views keep whatever they showed before.

There is a second effect that is easier to miss. The click listeners use the bean local of onBindViewHolder, so they hold the object that was current when the row was last bound. If a refresh supplies new objects and the row counts as unchanged, the listeners keep the old object. The shortcut on ImgStatus2 switches on bean.getStatus(), and the card tap builds its menu from the same captured bean, so both can follow a status the form no longer has.

Take a form with id 7, title "A" and a fixed cover, whose view count goes from 3 to 5 and whose status goes from "1" to "2". Under the present comparison both title and cover match, the result is true, and nothing is dispatched for the row. It still reads 访问3 and keeps the icon_form_collect icon, and a tap on the shortcut still opens the share popup, although a stopped form should open the preview.

The smallest fix is to extend the comparison to the counts and the status. That cures the stale text but worsens the opposite fault. Any difference leads to a full bind, which runs the cover load again and lets the default item animation cross-fade the card. Counts probably change on most refreshes of a live form, so a full bind for each would make the list restless. I want the comparison to say what differs, not only whether something does.

So I give each independently drawn part of a card a bit: title 1, cover 2, counts 4, status 8. One helper, changedParts, compares two beans and returns the combined value. Contents are the same when it is 0, and otherwise that value is the change payload. A single comparison behind both answers keeps them from drifting apart. For form 7 the value is 4 plus 8, so 12: the row gets 访问5 and the icon_form_isstop icon, and neither its title nor its cover is touched.

A change of title alone gives 1. At present that makes areContentsTheSame false and the row goes through the complete bind, including the Glide request when there is a cover path. With the payload, only TvTitle is set. The same reasoning applies to changeStatus, which today calls notifyItemChanged(pos) with no payload. The fragment uses it with "1" and "2", and only the two icons depend on that value at bind time, so passing the status bit is enough.

There is a trap in the timing. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and setLists assigns mLists before it dispatches. A callback that reads mLists as the old list would by then be comparing the new list with itself at mismatched positions, or running past its end after a shrink. I keep the old list in a local variable and let every callback method read that. The assignment still has to come before the dispatch, so that the adapter reports the new size when the updates arrive.

For the listeners I considered storing the bean on the holder at every bind, partial or full. That still fails when nothing visible changed: no bind happens, yet the new object may carry other values that the share popup or the detail screen probably reads. Looking the entry up through holder.getAdapterPosition() at the moment of the tap has no such gap. The comment on removeItem already tells click handlers to use that position, and the index the fragment passes to changeStatus and removeItem refers to the same list.

The lookup can come back without an entry, because getAdapterPosition gives -1 once the row has been removed. A card that is still animating away would otherwise open a menu for a form no longer in the list, so the handler simply returns. Once a menu is open it stays with the entry that was tapped. I do not want the target to shift under the user if a refresh lands in between.

The two creation tiles need care. They draw fixed text and icons, so no difference in their beans can matter, and changedParts returns 0 for them. Should changeStatus ever be called on a tile position, the status bit would arrive for a row whose card content is hidden. The payload bind therefore sends tiles through the ordinary bind, which is also the path for an empty payload list. A payload that is not an Integer cannot come from this adapter and gets a full bind as well, which is what any payload gets today.

Several payloads can gather on one row before the next layout pass, for example a status change followed by a refresh. RecyclerView hands them over as a list, so I combine them with a bitwise or. The values written are always read from the current entry, so it does not matter in which order the payloads were queued. Rows bound afresh get an empty list and are drawn completely.

The full bind and the partial bind should share their drawing code, or a later change to one will miss the other. I move the cover, counts and status drawing into small methods behind bindParts, and the full bind calls it with all bits set. The text formats, the default cover, and the span from index 2 to length minus 1 stay as they are. An unknown status still leaves both icons alone. The cover is now drawn after the visibility is set rather than before it, all within the same bind.

One thing remains to be checked in the host. setLists keeps the caller's list object, and the fragment passes beanList. If it refills the object the adapter already holds, old and new are the same list and no comparison can find a difference. Copying inside the adapter would end that sharing, which the host may depend on, so I leave ownership alone.

A test should call setLists twice with separate lists and record the notifications through an adapter data observer. Count and status differences on one id should give one change with payload 12, a title difference payload 1, and equal beans nothing. A case where the new list is shorter and a surviving row also changes pins down the payload timing. Another should refresh a bound row from "1" to "2" and confirm that the shortcut opens the preview. Finally, changing the title and then the status before a layout should update both.

@@ -3,7 +3,8 @@
  * creation tiles, "create from template" and "new blank form"; every other entry renders as a form
  * card with cover, counts and status icons. The host fills the list with setLists, which diffs
  * against the current list, or with addLists, which appends. It patches single rows with
- * changeStatus and removeItem. Tapping a card opens a bottom menu whose choices depend on
+ * changeStatus and removeItem. A card that is already bound redraws only the parts that differ:
+ * title, cover, counts or status icons. Tapping a card opens a bottom menu whose choices depend on
  * AppConstant.isAdministrator and the form status; delete, publish and stop are handed back to the
  * host through OnItemClickListener, and the other choices open screens directly.
  */
@@ -45,8 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialFormAdapter extends RecyclerView.Adapter<MaterialFormAdapter.ViewHolder> {
+    /**
+     * Parts of a form card that can be redrawn on their own. They are bit flags, so that one
+     * change payload can name several parts.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_COVER = 1 << 1;
+    private static final int PART_COUNTS = 1 << 2;
+    private static final int PART_STATUS = 1 << 3;
+    private static final int PART_ALL = PART_TITLE | PART_COVER | PART_COUNTS | PART_STATUS;
+
     /**
      * Backing list that every position refers to. setLists swaps in the caller's list object, and
      * the later addLists, changeStatus and removeItem calls mutate that same object.
@@ -67,14 +79,17 @@
 
     /**
      * Replaces the whole list and lets DiffUtil work out row inserts, removals, moves and changes
-     * instead of a full refresh. Rows are matched by form id, and a matched row is redrawn only if
-     * its title or cover path differs.
+     * instead of a full refresh. Rows are matched by form id. A matched form card is redrawn only
+     * in the parts whose values differ, and a matched creation tile is not redrawn at all.
      */
     public void setLists(final List<ShareTableListEntity.DataBean.ListBean> lists) {
+        // DiffUtil asks for change payloads while the result is being dispatched, when mLists is
+        // already the new list, so the callbacks keep their own reference to the old one.
+        final List<ShareTableListEntity.DataBean.ListBean> oldLists = mLists;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return mLists.size();
+                return oldLists.size();
             }
 
             @Override
@@ -86,25 +101,54 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Identity is the form id alone, so the -2 and -1 creation tiles keep their rows
                 // across updates.
-                return mLists.get(oldItemPosition).getFormId() == lists.get(newItemPosition).getFormId();
+                return oldLists.get(oldItemPosition).getFormId() == lists.get(newItemPosition).getFormId();
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // getTitle and getListCoverPath are compared null-safely, so a null title or
-                // cover path matches only another null.
-                return TextUtils.equals(mLists.get(oldItemPosition).getTitle(), lists.get(newItemPosition).getTitle()) && TextUtils.equals(mLists.get(oldItemPosition).getListCoverPath(), lists.get(newItemPosition).getListCoverPath());
+                return changedParts(oldLists.get(oldItemPosition), lists.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedParts(oldLists.get(oldItemPosition), lists.get(newItemPosition));
             }
         }, true);
 
-        // The diff must be computed before this assignment, because the callbacks read mLists as
-        // the old list. Dispatching after it makes the adapter report the new size when
+        // Dispatching after this assignment makes the adapter report the new size when
         // RecyclerView applies the updates.
         mLists = lists;
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
+     * Returns the PART_ flags of everything a form card shows differently for the two entries, or
+     * 0 if it looks the same. All values are compared null-safely, so null matches only null.
+     */
+    private int changedParts(ShareTableListEntity.DataBean.ListBean oldBean, ShareTableListEntity.DataBean.ListBean newBean) {
+        // Creation tiles draw fixed content, so no value of their entry is ever shown.
+        if (isCreateTile(newBean)) {
+            return 0;
+        }
+        int parts = 0;
+        if (!TextUtils.equals(oldBean.getTitle(), newBean.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!TextUtils.equals(oldBean.getListCoverPath(), newBean.getListCoverPath())) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(oldBean.getViewCount(), newBean.getViewCount())
+                || !Objects.equals(oldBean.getShareCount(), newBean.getShareCount())
+                || !Objects.equals(oldBean.getAnswerCount(), newBean.getAnswerCount())) {
+            parts |= PART_COUNTS;
+        }
+        if (!TextUtils.equals(oldBean.getStatus(), newBean.getStatus())) {
+            parts |= PART_STATUS;
+        }
+        return parts;
+    }
+
+    /**
      * The inserted range starts at the old size. For example, 10 existing items plus 5 new ones
      * give start 15 - 5 = 10 and count 5.
      */
@@ -114,14 +158,14 @@
     }
 
     /**
-     * Only positions below the list size are updated. The new status changes which icons and menu
-     * entries the row shows on its next bind.
+     * Only positions below the list size are updated. The row redraws just its status icons, and
+     * the next tap on it builds the menu for the new status.
      */
     public void changeStatus(int pos, String status) {
 
         if (mLists.size() > pos) {
             mLists.get(pos).setStatus(status);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PART_STATUS);
         }
     }
 
@@ -153,12 +197,37 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the parts named by the payloads, which may have piled up since the last layout.
+     * Without payloads, for creation tiles and for payloads of an unknown kind the whole row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShareTableListEntity.DataBean.ListBean item = mLists.get(position);
+        if (payloads.isEmpty() || isCreateTile(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, item, parts);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareTableListEntity.DataBean.ListBean bean = mLists.get(position);
+        // Click listeners must not use this entry, because a later setLists can replace it without
+        // a full bind of the row. They call beanAt instead.
+        ShareTableListEntity.DataBean.ListBean item = mLists.get(position);
         // Form ids -2 and -1 are placeholder entries. Each branch sets all three containers'
         // visibility, because a recycled holder may last have shown the other kind of row.
-        if (bean.getFormId() == -2) {
+        if (item.getFormId() == -2) {
             holder.binding.LLCreate.setVisibility(View.VISIBLE);
             holder.binding.ImgCreate.setVisibility(View.VISIBLE);
             holder.binding.LLContent.setVisibility(View.GONE);
@@ -172,7 +241,7 @@
                             .post(true);
                 }
             });
-        } else if (bean.getFormId() == -1) {
+        } else if (item.getFormId() == -1) {
             holder.binding.LLCreate.setVisibility(View.VISIBLE);
             holder.binding.ImgCreate.setVisibility(View.VISIBLE);
             holder.binding.LLContent.setVisibility(View.GONE);
@@ -188,6 +257,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu stays with the entry found here, even if the list is refreshed
+                    // while the dialog is open.
+                    ShareTableListEntity.DataBean.ListBean bean = beanAt(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // The menu entries are rebuilt on every tap so they match the form's current
                     // status. A case index in the dialog listener below is the entry's position in
                     // this list.
@@ -278,6 +353,10 @@
             holder.binding.ImgStatus2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShareTableListEntity.DataBean.ListBean bean = beanAt(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     String previewUrl = String.format("%s/portal/form/preview.html?formId=%s", EasyHttp.getBaseUrl(), String.valueOf(bean.getFormId()));
                     switch (bean.getStatus()) {
                         case "0"://保存
@@ -295,50 +374,98 @@
                     }
                 }
             });
-            // An empty or null cover path falls back to the bundled default image.
-            if (!TextUtils.isEmpty(bean.getListCoverPath())) {
-                GlideUtils
-                        .load(mContext, bean.getListCoverPath())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(holder.binding.ImgCover);
-            } else {
-                holder.binding.ImgCover.setImageResource(R.drawable.icon_form_item_default);
-            }
             // Resets the visibility that the creation-tile branches change, since this holder may
             // have been a creation tile before.
             holder.binding.ImgCreate.setVisibility(View.GONE);
             holder.binding.LLCreate.setVisibility(View.GONE);
             holder.binding.LLContent.setVisibility(View.VISIBLE);
+            bindParts(holder, item, PART_ALL);
+        }
+    }
+
+    /**
+     * Draws the parts of a form card named by the PART_ flags and leaves the others untouched.
+     * Full and partial binds both end here, so they cannot draw a part differently.
+     */
+    private void bindParts(ViewHolder holder, ShareTableListEntity.DataBean.ListBean bean, int parts) {
+        if ((parts & PART_TITLE) != 0) {
             holder.binding.TvTitle.setText(bean.getTitle());
-            holder.binding.TvViewCount.setText(String.format("访问%d", bean.getViewCount()));
-            holder.binding.TvShareCount.setText(String.format("分发%d", bean.getShareCount()));
-            // The span runs from index 2 to length - 1, covering the count with its surrounding
-            // spaces but not the last character. For example, count 12 gives a 7-character string,
-            // and indices 2 through 5 (" 12 ") are coloured and bolded.
-            String str = String.format("填写 %s 人", bean.getAnswerCount());
-            SpannableString string = new SpannableString(str);
-            StyleSpan b = new StyleSpan(Typeface.BOLD);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#4F91FF")), 2, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(b, 2, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.binding.TvEditCount.setText(string);
-            // A status other than "0", "1" or "2" leaves both icons as whatever this recycled
-            // holder showed before.
-            switch (bean.getStatus()) {
-                case "0"://保存
-                    holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_nopublish);
-                    holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
-                    break;
-                case "1"://已发布
-                    holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_collect);
-                    holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_share);
-                    break;
-                case "2"://已停止
-                    holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_isstop);
-                    holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
-                    break;
-            }
-
-        }
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, bean);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            bindCounts(holder, bean);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, bean);
+        }
+    }
+
+    /**
+     * An empty or null cover path falls back to the bundled default image.
+     */
+    private void bindCover(ViewHolder holder, ShareTableListEntity.DataBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getListCoverPath())) {
+            GlideUtils
+                    .load(mContext, bean.getListCoverPath())
+                    .apply(new RequestOptions().centerCrop())
+                    .into(holder.binding.ImgCover);
+        } else {
+            holder.binding.ImgCover.setImageResource(R.drawable.icon_form_item_default);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, ShareTableListEntity.DataBean.ListBean bean) {
+        holder.binding.TvViewCount.setText(String.format("访问%d", bean.getViewCount()));
+        holder.binding.TvShareCount.setText(String.format("分发%d", bean.getShareCount()));
+        // The span runs from index 2 to length - 1, covering the count with its surrounding
+        // spaces but not the last character. For example, count 12 gives a 7-character string,
+        // and indices 2 through 5 (" 12 ") are coloured and bolded.
+        String str = String.format("填写 %s 人", bean.getAnswerCount());
+        SpannableString string = new SpannableString(str);
+        StyleSpan b = new StyleSpan(Typeface.BOLD);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#4F91FF")), 2, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(b, 2, str.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.binding.TvEditCount.setText(string);
+    }
+
+    /**
+     * A status other than "0", "1" or "2" leaves both icons as whatever the holder showed before.
+     */
+    private void bindStatus(ViewHolder holder, ShareTableListEntity.DataBean.ListBean bean) {
+        switch (bean.getStatus()) {
+            case "0"://保存
+                holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_nopublish);
+                holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
+                break;
+            case "1"://已发布
+                holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_collect);
+                holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_share);
+                break;
+            case "2"://已停止
+                holder.binding.ImgStatus.setImageResource(R.drawable.icon_form_isstop);
+                holder.binding.ImgStatus2.setImageResource(R.drawable.icon_form_preview);
+                break;
+        }
+    }
+
+    /**
+     * True for the "create from template" (-2) and "new blank form" (-1) entries.
+     */
+    private boolean isCreateTile(ShareTableListEntity.DataBean.ListBean bean) {
+        return bean.getFormId() == -2 || bean.getFormId() == -1;
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null once its row has left the list.
+     */
+    private ShareTableListEntity.DataBean.ListBean beanAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(pos);
     }
 
     @Override
